The driver sends bridge specifications and clients rebuild them with readAll, but a client cannot read anything back from an instance because the class only has setters. A client listing bridges needs at least each bridge's id, display name, enabled flag and Windows-only flag.

Today the class is write-only from the outside. Callers on the driver side fill an instance through the setters, and write turns it into a BridgeSpecification element. readAll rebuilds instances on the client side by assigning the private fields directly. After that, nothing lets the client read a field, because there are no getters. A response built from readAll can therefore hold a list of specifications, but probably nothing downstream can tell which bridge an entry is or whether it may be offered to the user.

I want to add plain accessors in the style of the existing setters. Making the fields public would break the pattern the setters set up, and it would let clients overwrite what readAll parsed. I do not want accessors for every field and every nested part at once. The nested Vendor, Tool, Methodology and ToolInterface types are documented as holders whose fields only this class reads, and opening them up is a separate decision. A client listing bridges needs four things: which bridge an entry is (getBridgeId), what to show (getDisplayName), whether it is usable (isEnabled), and whether it is limited to one platform (isWindowsOnly). The boolean accessors use the is prefix, matching how the driver already reads its own spec flags.

The edge case that matters is the id. readAll only calls BridgeId.read when bridgeIdentifier is present and otherwise stores null, so getBridgeId can return null. The field comment should say so, because that comment is where the null case is already explained. displayName comes straight from XmlUtil.getAttribute, so for a missing attribute it is probably null or empty, whichever that helper returns. The flags go through getBoolean, so they are never undefined. No caller changes, and neither the written format nor readAll changes.

For example, take an element with bridgeIdentifier="x", displayName="Foo" and enabled="TRUE". Today readAll produces an instance whose values the client cannot see. With the accessors, getDisplayName gives "Foo", isEnabled gives true, isWindowsOnly gives false, and getBridgeId gives a non-null id that BridgeId.read treats as an import. With enabled="yes" and no bridgeIdentifier, isEnabled gives false and getBridgeId gives null. A test should round-trip one specification through write and readAll and check all four accessors, including the null id case.

@@ -113,7 +113,8 @@
 
 	/**
 	 * May be null. write then sets no bridgeIdentifier or direction attribute, and readAll gives a
-	 * null id back for an element without bridgeIdentifier.
+	 * null id back for an element without bridgeIdentifier, which getBridgeId then returns, so a
+	 * client must check for null before using it.
 	 */
 	private BridgeId bridgeId;
 	private String displayName;
@@ -198,6 +199,25 @@
 
 	public void setToolInterface(ToolInterface toolInterface) {
 		this.toolInterface = toolInterface;
+	}
+
+	/**
+	 * Read access for clients of readAll: which bridge this is, its name and whether it is usable.
+	 */
+	public BridgeId getBridgeId() {
+		return bridgeId;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isWindowsOnly() {
+		return windowsOnly;
 	}
 
 	/**
